The transfer guide test is harder to read than the flow it checks. Starting an activity, comparing a view's text and building a guide page address are each written out every time they are needed, and the list title is typed twice, so the copies can drift apart. The polling helper takes a duration and loops over it, though its only use wants a single round. Downloading the page body also sits in the middle of the test. Tidy this so each step is stated once and the test reads as its scenario, with every present check kept as strict as it is.

The test walks through one scenario: start the line list for the transfer guide, pick a line, open the guide, and compare the page for each direction. The scenario is short, but the mechanics around it are not. The same chains of calls recur, and a reader has to compare long lines to see that only one word differs between them. I want the mechanics stated once and the test left with the steps and the expected values.

The clearest oddity is idle. It takes a number of milliseconds and loops until the wall clock passes an end time, sleeping 100 ms each round. The wait for the rows calls it as idle(100), and its comment has to explain that this value means one round. So there are two nested polling loops, the outer one counting up to 50 rounds and the inner one existing only to run once. The parameter offers a flexibility that the scenario has no use for.

Take a concrete call. If idle(100) starts when the clock reads 1000, the end is 1100; after the sleep the clock normally reads 1100 or more, the condition fails and one round has run. If the system clock is set back a little during the sleep and reads 1080, the present loop goes round again. Without the parameter, idle sleeps 100 ms, runs the queued main-looper tasks and returns in both cases, so one call is exactly one round by construction.

The outer wait keeps its bound and its condition: at most 50 rounds, stopping once at least three rows are present. With 100 ms of sleep per round that is still about five seconds at the longest. If the rows are there from the start, no round runs at all, as today. The comment above that loop already speaks of rounds, so it stays true and in fact fits better once idle is a single round.

Both activities are brought up through the same build, setup and get chain, differing only in the class and the intent. A small generic launch method, bounded by Activity, covers both and returns the concrete type, so the list stays a TrainListActivity and the guide a TransferGuideActivity with no cast. I considered a separate opener for each screen, but each would have a single use and would only hide which intent goes in. Passing the intent keeps it plain that the guide is built from what the list started.

The text comparisons share a shape too: take a view, get its text, convert it to a string, compare. The conversion matters, because getText returns a CharSequence and comparing that with a String through assertEquals could fail even when the characters agree. An assertText method that takes the expected string and a TextView puts that conversion in one place. The header lookup then needs no explicit cast, since findViewById infers its type from the parameter.

I could go further and let that method take an activity and a view id, which would make the two direction variables unnecessary. I decide against it. Those variables are declared as RadioButton, so today the test also fails if either view stops being one, and a lookup typed as TextView would quietly give that up. The names towardsFirst and towardsLast also explain ids that say little by themselves. They stay, and RadioButton passes to the new method as the TextView it is.

The page addresses are the third repetition. Both expectations join server.url(), the api/TransferGuidance/ folder, a page name and .html. With a pageUrl method the expectations shrink to 1_shengxianhu and 1_huaxiba, which are the only parts that differ. For 1_huaxiba the present expression gives the server base followed by api/TransferGuidance/1_huaxiba.html, and pageUrl gives the same string. It has to be an instance method because the server is a field of the test. The method adds no separator after the base, since the present concatenation adds none either.

The expected address must not be derived from anything the guide reports, or the check would compare a value with itself. So pageUrl only knows the server and the page name, while the actual value keeps coming from the shadow web view. I also keep fetching the address the web view recorded, after it has been compared, so the body that gets checked is still the one the guide asked for.

Reading the body is the most distracting part of the test: a variable declared without a value, then a try block to fill it, between a click and the two checks on its content. Moving this into a fetch method leaves one line there. The stream is still closed by try-with-resources and the bytes are still decoded as UTF-8, which the Chinese text in the checks depends on. The note that the shadow web view renders nothing belongs with that method, because it is the reason the method exists. It declares IOException, which needs importing, as does Activity for launch.

The title 换乘指引 is both what the list is started with and what its header must show. That is one fact, so a constant suits it, and changing it can no longer leave the two sides disagreeing. The terminal names stay as literals, since each appears with its own check and naming them would only send the reader elsewhere.

Nothing about the coverage should move. The header text, both terminal names, both page addresses and both content checks remain, in the same order, with the first page still compared before any direction is clicked. No new case is called for, because the behaviour being tested is the same; what to confirm is that the class compiles and that its test still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferGuideActivityTest {
 
+    /** The title the line list is started with, which its header must show. */
+    private static final String GUIDE_TITLE = "换乘指引";
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,14 +66,36 @@
     }
 
     /**
-     * Polls for about millis milliseconds, sleeping 100 ms and then running every queued
-     * main-looper task each round, so replies posted from background threads get delivered; with
-     * millis of 100 it does a single round.
+     * Does one polling round: sleeps 100 ms and then runs every queued main-looper task, so
+     * replies posted from background threads get delivered.
      */
-    private static void idle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void idle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity from the intent and brings it up to its visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks the text a view shows, compared as a string. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The address of a guide page on the stub server, from its file name without the extension. */
+    private String pageUrl(String page) {
+        return server.url() + "api/TransferGuidance/" + page + ".html";
+    }
+
+    /**
+     * Reads a page body straight from the stub server, since the shadow web view records the URL
+     * but renders nothing.
+     */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -76,37 +103,32 @@
     public void lineListOpensTheGuideOfTheLineTowardsATerminal() throws Exception {
         Intent host = new Intent(app, TrainListActivity.class)
                 .putExtra(TrainListActivity.TargetActivityClassName, TransferGuideActivity.class.getName())
-                .putExtra(TrainListActivity.TitleName, "换乘指引").putExtra(TrainListActivity.TitleIcon, R.mipmap.transfer_guide_icon);
-        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class, host).setup().get();
-        assertEquals("换乘指引", ((TextView) list.findViewById(R.id.tv_header)).getText().toString());
+                .putExtra(TrainListActivity.TitleName, GUIDE_TITLE).putExtra(TrainListActivity.TitleIcon, R.mipmap.transfer_guide_icon);
+        TrainListActivity list = launch(TrainListActivity.class, host);
+        assertText(GUIDE_TITLE, list.findViewById(R.id.tv_header));
         RecyclerView lines = list.findViewById(R.id.rcl_train_list);
         // Waits up to 50 rounds for at least three line rows to be bound; without this, position 0
         // could have no view holder yet and the click below would fail.
-        for (int i = 0; i < 50 && lines.getChildCount() < 3; i++) idle(100);
+        for (int i = 0; i < 50 && lines.getChildCount() < 3; i++) idle();
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_lineinfo).performClick();
         // Robolectric does not launch the target activity, so the started intent is read back from
         // the shadow and used to build the guide by hand.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(TransferGuideActivity.class.getName(), opened.getComponent().getClassName());
 
-        TransferGuideActivity guide = Robolectric.buildActivity(TransferGuideActivity.class, opened).setup().get();
+        TransferGuideActivity guide = launch(TransferGuideActivity.class, opened);
         WebView page = guide.findViewById(R.id.webview);
         RadioButton towardsFirst = guide.findViewById(R.id.tv_zhengxiang), towardsLast = guide.findViewById(R.id.tv_fanxiang);
-        assertEquals("升仙湖", towardsFirst.getText().toString());
-        assertEquals("华西坝", towardsLast.getText().toString());
+        assertText("升仙湖", towardsFirst);
+        assertText("华西坝", towardsLast);
         // The page towards the first terminal is loaded as soon as the guide opens, before any
         // radio button is touched.
-        assertEquals(server.url() + "api/TransferGuidance/1_shengxianhu.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pageUrl("1_shengxianhu"), shadowOf(page).getLastLoadedUrl());
 
         towardsLast.performClick();
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(server.url() + "api/TransferGuidance/1_huaxiba.html", url);
-        // The shadow web view records the URL but renders nothing, so the page body is fetched
-        // straight from the stub server to check its content.
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertEquals(pageUrl("1_huaxiba"), url);
+        String html = fetch(url);
         assertTrue(html.contains("1号线 开往 华西坝"));
         assertTrue(html.contains("<h3>天府广场</h3><p>换乘2号线：往中医大省医院方向，往成都东客站方向</p>"));
     }
